The profile dialog's password pages are awkward to use from the keyboard and do not really forget what was typed. Pressing Done or Enter on the last field does nothing; the user has to reach for the dialog's next button. Going back from the current-password prompt clears the remembered password, but the text stays in the field and may stay unmasked. The change-password page also keeps both new-password fields when the user steps back.

The keyboard action on the last field should submit the page. Leaving either page should empty and mask its fields. Each visit should start with masked fields. The change request should only go out when a current password has actually been accepted.

The page has two modes, chosen by isSingle. In single mode it is the current-password prompt. onNext copies the field into password and selects nextPage. onPageSelected writes password back into etPassword when it is not empty. onBack sets nextPage to null and password to "", then defers to UserProfilePage.onBack. In the other mode it is the change-password page. onNext runs PgCredentials.validatePasswords on etPassword and etPasswordConfirm. On -1 it calls getPresenter().setPassword with the text of the prompt page's etPassword field and its own etPassword. The eye buttons flip their activated state and call PgCredentials.setPasswordVisible on the matching field.

The first gap is keyboard submission. No field has an editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard is left to the platform. At best that closes the keyboard or moves focus; it never reaches onNext. In single mode the user types one password and still has to find the next button. On the change page, the natural path is Next from the first field to the confirm field and then Done, but Done does nothing.

The second gap is the "forgetting" in single-mode onBack, which is only half done. Setting password to "" stops onPageSelected from restoring the text, because the TextUtils.isEmpty check fails. But etPassword is never touched, so the field still holds what was typed. Suppose the user types "secret1" at the prompt, turns the eye on and presses back. Today password becomes "", etPassword still contains "secret1" in plain text, and btnShowPassword is still activated. The next time a settings item opens the prompt, that text is there again, visible, although the code meant to drop it. The change page has the same problem in a milder form. Its onBack only selects pgCurrentPassword, so both new-password fields keep their contents and visibility for the next visit.

The third point is where the change page gets the current password. It reads getDlg().pgCurrentPassword.etPassword directly, and the comment admits this only works if the prompt was filled first. The prompt page already keeps the accepted value in password and exposes it through getPassword. Once back navigation empties the prompt's field, the field and the accepted value are the same thing, and the stored value is the clearer source. If it is empty, no current password has been accepted, perhaps because the change page was reached another way or the prompt was abandoned. Then sending "" to the presenter can only fail on the server side. The better response is to return the user to the prompt.

For the keyboard I make the page itself a TextView.OnEditorActionListener, just as it already serves as the View.OnClickListener for the eye buttons. I attach it only to the last field of the layout: etPasswordConfirm when it was injected, otherwise etPassword. A small helper makes that choice, because the confirm injection is @Optional and the single layout has no confirm field. Leaving the first field of the change page alone keeps the platform's Next behaviour, which moves focus to the confirmation. In the listener, a hardware Enter arrives with a KeyEvent, and the listener sees both the down and the up event. I call onNext only on ACTION_DOWN but consume both, so the up event does not trigger a second default action. Soft keyboard actions usually arrive with a null event and an actionId. I treat DONE, GO and NEXT as submit on this last field; other ids are left unconsumed.

Calling onNext directly from the listener, instead of going through the dialog, is deliberate. The dialog's next button probably just asks the current page's onNext and acts on the result. For this page both modes do all their work inside onNext: selecting nextPage, or calling the presenter or showError. So a direct call gives the same outcome. I could have used ButterKnife's editor-action annotation, but init already wires listeners by hand after inject, and the plain platform call does not depend on which ButterKnife version is present.

For clearing, I add two private helpers. hidePasswords deactivates btnShowPassword and masks etPassword through PgCredentials.setPasswordVisible(false, …). It does the same for the confirm pair only when both optional views exist. clearInput empties the text of every present field and then calls hidePasswords. Single-mode onBack calls clearInput before super.onBack, so the field matches the emptied password. The change-mode onBack calls it before selecting pgCurrentPassword. The back press still returns true there, as today, and single mode still returns whatever super.onBack returns.

onPageSelected also calls hidePasswords, so every visit starts masked, including a return from an edit page to the prompt. When the remembered password is written back, I also move the cursor to the end of the text. setText otherwise leaves it at the start, and the user would type in front of the restored text. The restore condition itself stays as it is.

The eye toggle has a similar cursor problem. Switching a field between masked and plain probably resets the selection on many keyboards and platform versions. So after setPasswordVisible I set the selection to the end of the toggled field. The choice of field stays as before: btnShowPassword maps to etPassword and anything else maps to etPasswordConfirm. The old comment about that mapping is still true and stays.

In single-mode onNext, success behaves as before. When the field is empty, I also request focus on etPassword, so that a Done pressed on an empty prompt leaves the user in the field. The method still falls through to return false in every non-success case, as its comment says.

In change-mode onNext, I read pgCurrentPassword.getPassword() first. If it is empty, I select pgCurrentPassword and return false without validating. Otherwise validation and the presenter call run as before, with the stored value as the first argument. Here is an example. The prompt accepted "old1", and the user enters "new12345" twice. Before and after, setPassword receives "old1" and "new12345", because onNext stored password from the same field text. Now suppose the prompt was backed out of earlier and the change page is somehow showing. Today the presenter gets an empty or stale field text. With the new lines the dialog goes to the prompt and nothing is sent. When validation fails, showError with getTitle() is shown exactly as now.

Nothing that callers depend on changes. The constructor, nextPage, getPassword and the package-visible etPassword field all stay. DlgProfileSettings still builds pgCurrentPassword with true and pgChangePassword with false. The file comment at the top gets a sentence about the keyboard action and about back clearing the fields, and the onBack comments are reworded to match.

Edge cases: init attaches the editor listener after inject, so the last field is always non-null when it is chosen. hidePasswords only touches the confirm views when both exist, since the single layout lacks them. clearInput runs only from onBack, which happens while the page is shown, so its views are injected. A test should check several things. Done on the prompt's field with text selects nextPage, and with an empty field it keeps focus and selects nothing. Enter's down and up events call onNext once. Back from the prompt leaves etPassword empty, masked and with its button deactivated. Back from the change page empties both fields. On the change page, an empty accepted password redirects to the prompt without a presenter call, and a valid pair sends the accepted password.

@@ -2,16 +2,20 @@
  * Password page of the profile dialog, working in two modes chosen by isSingle. In single mode it
  * asks for the current password, keeps what was typed and moves on to nextPage, the edit page a
  * settings item chose. Otherwise it checks a new password against its confirmation and sends both
- * the prompt page's field text and the new password to the presenter. The eye buttons toggle
- * password visibility on either field.
+ * the password accepted by the prompt page and the new password to the presenter. The eye buttons
+ * toggle password visibility on either field. The keyboard's done or enter action on the last
+ * field submits the page, and leaving a page empties and masks its fields.
  */
 package me.round.app.dialog.profile;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,7 +25,7 @@
 import me.round.app.R;
 import me.round.app.model.User;
 
-class PgPassword extends UserProfilePage implements View.OnClickListener {
+class PgPassword extends UserProfilePage implements View.OnClickListener, TextView.OnEditorActionListener {
     @InjectView(R.id.et_password)
     EditText etPassword;
     @Optional
@@ -54,8 +58,11 @@
         dlg.setNavigationVisible(true);
         dlg.setState(DlgProfileBase.NavigationState.NORMAL);
         dlg.setCloseVisible(false);
+        // Every visit starts with masked fields, whatever was toggled on the previous one.
+        hidePasswords();
         if (!TextUtils.isEmpty(password)) {
             etPassword.setText(password);
+            etPassword.setSelection(etPassword.length());
         }
     }
 
@@ -73,6 +80,8 @@
         if (btnShowPasswordConfirm != null) {
             btnShowPasswordConfirm.setOnClickListener(this);
         }
+        // Only the last field submits; the first one of the change page keeps moving focus on.
+        getLastField().setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,14 +93,16 @@
     public boolean onBack() {
         boolean intercepted = true;
         if (isSingle) {
-            // Leaving the prompt forgets the chosen target and the typed password, then returns to
-            // the settings list through UserProfilePage.onBack.
+            // Leaving the prompt forgets the chosen target and the typed password, empties and masks
+            // the field, then returns to the settings list through UserProfilePage.onBack.
             nextPage = null;
             password = "";
+            clearInput();
             intercepted = super.onBack();
         } else {
-            // The change-password page steps back to the current password prompt and reports the
-            // back press as handled.
+            // The change-password page empties and masks both fields, steps back to the current
+            // password prompt and reports the back press as handled.
+            clearInput();
             getDlg().selectPage(getDlg().pgCurrentPassword);
         }
         return intercepted;
@@ -107,13 +118,22 @@
                 getDlg().selectPage(nextPage);
                 return true;
             }
+            if (TextUtils.isEmpty(etPassword.getText())) {
+                // An empty prompt keeps the focus so the keyboard stays on the field to fill.
+                etPassword.requestFocus();
+            }
         } else {
+            // The current password is the one the prompt page accepted; without it there is
+            // nothing to send, so the user is taken back to the prompt.
+            final String currentPassword = getDlg().pgCurrentPassword.getPassword();
+            if (TextUtils.isEmpty(currentPassword)) {
+                getDlg().selectPage(getDlg().pgCurrentPassword);
+                return false;
+            }
             final int errorRes = PgCredentials.validatePasswords(etPassword, etPasswordConfirm, true);
             // -1 means the passwords passed validation
             if (errorRes == -1) {
-                // The current password is read from the prompt page's field, so that page must
-                // have been filled first.
-                getPresenter().setPassword(getDlg().pgCurrentPassword.etPassword.getText().toString(), etPassword.getText().toString());
+                getPresenter().setPassword(currentPassword, etPassword.getText().toString());
             } else {
                 getDlg().showError(getTitle(), getString(errorRes));
             }
@@ -153,7 +173,51 @@
         v.setActivated(!v.isActivated());
         // Only the two eye buttons use this listener, so any view other than btnShowPassword is
         // taken as the confirm button and toggles etPasswordConfirm.
-        PgCredentials.setPasswordVisible(v.isActivated(), v == btnShowPassword ? etPassword : etPasswordConfirm);
+        final EditText field = v == btnShowPassword ? etPassword : etPasswordConfirm;
+        PgCredentials.setPasswordVisible(v.isActivated(), field);
+        // Switching the transformation can move the cursor, so it is put back after the text.
+        field.setSelection(field.length());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the up event triggers no default action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNext();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Masks every present field and deactivates its eye button.
+     */
+    private void hidePasswords() {
+        btnShowPassword.setActivated(false);
+        PgCredentials.setPasswordVisible(false, etPassword);
+        if (btnShowPasswordConfirm != null && etPasswordConfirm != null) {
+            btnShowPasswordConfirm.setActivated(false);
+            PgCredentials.setPasswordVisible(false, etPasswordConfirm);
+        }
+    }
+
+    /**
+     * Empties every present field and masks them again.
+     */
+    private void clearInput() {
+        etPassword.setText("");
+        if (etPasswordConfirm != null) {
+            etPasswordConfirm.setText("");
+        }
+        hidePasswords();
     }
 
     @Optional
@@ -165,4 +229,12 @@
     String getPassword() {
         return password;
     }
+
+    /**
+     * The field whose keyboard action submits the page: the confirmation when the layout has one,
+     * otherwise the only password field.
+     */
+    private EditText getLastField() {
+        return etPasswordConfirm != null ? etPasswordConfirm : etPassword;
+    }
 }
